The plan tabs can disagree with the pages behind them. A plan without a label gets no page, but it still gets a tab and is still counted, so later tabs open the wrong plan and the last one has no page at all. Once a status message has been shown, the tabs stay hidden even when plans arrive afterwards, and every refresh sends the user back to the first tab. Each tab should open its own page, plans that arrive after a status message should replace it, and a refresh should keep the selected tab if it still exists.

The two observers in observeViewModel do the same job for two input types. Each one builds a list of fragments, creates a PostPaidPagerAdapter with that list and a count, sets it on the pager, and calls a tab setup function with the raw list. The weakness is that three things which must match, namely the fragments, the count and the tab labels, do not come from the same list.

buildPlanItems skips a plan whose label is null, and it also skips a plan for which PostPaidPlansFragment.newInstance returns null. The count passed next to its result is planCategories.size, which includes the skipped entries. setupPlanTabs reads categoryList[i].label from the unfiltered list as well. As soon as one entry is dropped, every position after it is shifted by one between tabs and fragments.

Take plans with the labels "A", null and "B". Under the present lines the fragment list holds two fragments, for "A" and "B", while the count is 3. Three tabs appear: "A", one with a null label, and "B". The tab at position 1 has no label but leads to the fragment for "B", and the tab at position 2 is labelled "B" although the fragment list has no index 2. The adapter probably indexes that list directly, in which case opening the third tab fails with an index out of bounds. That should be checked in PostPaidPagerAdapter, but the mismatch is wrong either way.

With the new lines the same input gives two PlanPage entries, each pairing a label with its fragment. The count is pages.size, which is 2, and the tabs are "A" and "B", each leading to its own fragment. The null entry simply has no tab, which fits the existing decision not to build a fragment for it.

I could fix this by passing the size of the fragment list as the count, but that would only remove the missing third page. The labels would still come from the unfiltered list, so position 1 would show an empty label above the page for "B". Filtering null labels before both calls would be closer, but it would miss the case where newInstance returns null. Pairing the label with the fragment at the moment the fragment is created covers both cases, because anything dropped is dropped from all three at once.

Once pages are a list of pairs, there is no reason to keep two versions of everything. The plans observer only has to map each plan to its label and pass isCategory false, and the planNames observer passes its names with isCategory true. buildPages then replaces both build functions, and attachTabs replaces both tab setup functions, which differ only in how they read the label. The flag still reaches newInstance with the same value for each source, so the fragments are created with the same arguments as today.

The second problem is visibility. The statusMessage observer makes noDataText visible and hides tabLayout, and its own comment says that nothing in this class shows the tabs again. If the view model first reports a status and later delivers plans, the pager gets its pages while the tabs stay hidden and the old text stays on screen. The natural place to undo this is the point where real pages are shown, so showPages hides noDataText and makes tabLayout visible.

I restrict that to a non-empty page list. A view model that has nothing to offer may well emit an empty list together with the status text, and an empty list should not wipe out the explanation. With an empty list the adapter is still replaced and the tabs are still cleared, as happens now, but the visibility of both views is left alone. The statusMessage observer itself needs no change in behaviour, only a comment that stays true.

The third problem is the selected tab. Setting a new adapter on a ViewPager2 moves it back to position 0, so a second emission discards the user's choice. I keep the labels currently shown in shownLabels, read the label at currentItem before replacing the adapter, and look it up in the new labels. Searching by label rather than by position matters because a refresh can insert or remove a plan. For example, if the user is on "B" in "A", "B" and the next emission is "A", "C", "B", the present lines return to "A", whereas the new ones select position 2, which is "B" again.

If the label has gone, indexOf gives -1 and the pager stays on its first page, as it does today. If two plans share a label, the first match wins, which can differ from the exact tab the user was on but is no worse than always returning to the first page. An empty emission clears shownLabels, so the choice does not survive one. On the first emission after the activity is recreated shownLabels is empty, so I set no position, and the pager remains free to restore its own saved state.

The order inside showPages matters. The previous label has to be read while the old adapter is still in place, and the position has to be set after the new adapter is there but before the mediator attaches. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling because a refresh should not animate through pages.

The mediator also needs an owner. Today each emission creates a new TabLayoutMediator, attaches it and forgets it, so the earlier ones keep their page change callbacks on the pager and their selection listeners on the tab layout. They accumulate for as long as the screen lives and all react to every swipe. Now that showPages moves the pager itself, I do not want stale mediators taking part. Holding the current one in tabMediator and detaching it before the adapter is replaced keeps exactly one active.

One limit remains around recreation. If the view model keeps both an old status and newer plans, both are delivered again to the new activity, and the status observer is registered after the plans observer, so the status probably wins and hides the tabs. Swapping the registration order would only break the opposite case, where the status is the newer of the two. The correct fix belongs in the view model, which knows which state is current, so I leave the order as it is. Callers that launch or inject PostpaidPlansActivity are unaffected, since its public members keep their signatures.

Tests should pin down the mapping first: the labels "A", null, "B" must give two tabs, and selecting the second must show the page for "B". A second test should emit a status, then a non-empty list, and expect visible tabs and hidden text, followed by the same sequence with an empty list, where the text must stay. A third should select "B", emit "A", "C", "B", and expect position 2, then emit a list without "B" and expect position 0. Running the mapping and selection cases through planNames as well as plans is worthwhile, because both sources now depend on the same path.

@@ -2,10 +2,11 @@
  * Shows postpaid plans as tabs in a ViewPager and hands the chosen plan back to the activity that
  * launched this screen. onCreate first injects the view model factory, then may set the view
  * model's channel from the launching intent, then observes the view model's LiveData. Loading
- * toggles the progress bar. Each plans or planNames emission replaces the pager adapter and
- * re-attaches the tabs. An error is shown as a message. A status message hides the tabs and shows
- * text instead. When onProceed is called, the plan is packed into the result and the activity
- * finishes.
+ * toggles the progress bar. Each plans or planNames emission is turned into pages, which replace
+ * the pager adapter and the tabs while keeping the selected tab if its label is still there. An
+ * error is shown as a message. A status message hides the tabs and shows text instead, until an
+ * emission with at least one page brings the tabs back. When onProceed is called, the plan is
+ * packed into the result and the activity finishes.
  */
 package com.norvolin.kyc.postpaid
 
@@ -45,6 +46,18 @@
     lateinit var binding: ActivityPostpaidPlansBinding
 
     /**
+     * Labels of the pages in the pager, in page order; empty until the first plans or planNames
+     * emission.
+     */
+    private var shownLabels: List<String> = emptyList()
+
+    /**
+     * Links the tabs to the current pager adapter. It is detached before the adapter is replaced,
+     * so only one mediator listens to the pager and the tabs at a time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Created on first access through a lambda that reads the lateinit factory, so nothing may
      * touch viewModel before injection has run.
      */
@@ -76,8 +89,8 @@
             showMessage(error)
         }
 
-        // This branch only hides the tabs and shows the text; nothing in this class makes the tabs
-        // visible again.
+        // This branch only hides the tabs and shows the text; showPages reverses both once there
+        // are pages to show.
         viewModel.statusMessage.observe(this) { statusMessage ->
             binding.noDataText.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
@@ -101,41 +114,58 @@
             },
         )
 
-        // Each emission builds a fresh adapter with isCategory false, passing the full list size
-        // as the count next to the fragment list.
+        // Each emission builds fresh pages from the plan labels with isCategory false.
         viewModel.plans.observe(this) { planCategories ->
-
-            val adapter =
-                PostPaidPagerAdapter(
-                    buildPlanItems(planCategories, false),
-                    planCategories.size,
-                    supportFragmentManager,
-                    lifecycle,
-                )
-            binding.viewPager.adapter = adapter
-
-            setupPlanTabs(planCategories)
+            showPages(buildPages(planCategories.map { it.label }, false))
         }
 
         // Same flow as plans, but built from plain category names with isCategory true.
         viewModel.planNames.observe(this) { planCategories ->
-            val adapter =
-                PostPaidPagerAdapter(
-                    buildCategoryItems(planCategories, true),
-                    planCategories.size,
-                    supportFragmentManager,
-                    lifecycle,
-                )
-            binding.viewPager.adapter = adapter
-
-            setupCategoryTabs(planCategories)
-        }
-    }
-
-    private fun setupPlanTabs(categoryList: List<PostPaidPlans>) {
-        // The mediator rebuilds the tabs from the pager's adapter and gives each tab a newly
-        // inflated custom view, labelled from the list entry at the tab's position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
+            showPages(buildPages(planCategories, true))
+        }
+    }
+
+    /**
+     * Replaces the content of the pager and the tabs. Fragments, count and labels all come from
+     * the same pages, so a tab always opens the page it names. An empty list clears the tabs but
+     * leaves a status text that is already on screen.
+     */
+    private fun showPages(pages: List<PlanPage>) {
+        val labels = pages.map { it.label }
+        // Read before the adapter is replaced, because that sends the pager to its first page.
+        val selectedLabel = shownLabels.getOrNull(binding.viewPager.currentItem)
+
+        tabMediator?.detach()
+        binding.viewPager.adapter =
+            PostPaidPagerAdapter(
+                pages.map { it.fragment },
+                pages.size,
+                supportFragmentManager,
+                lifecycle,
+            )
+        shownLabels = labels
+
+        // The position is looked up by label, since a refresh may add, drop or reorder entries.
+        selectedLabel?.let { label ->
+            val position = labels.indexOf(label)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+
+        attachTabs(labels)
+
+        if (pages.isNotEmpty()) {
+            binding.noDataText.visibility = View.GONE
+            binding.tabLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun attachTabs(labels: List<String>) {
+        // The mediator rebuilds the tabs from the pager's adapter, gives each tab a newly inflated
+        // custom view, labelled from the list entry at the tab's position, and selects the tab of
+        // the pager's current page.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             val view =
                 DataBindingUtil.inflate<PostpaidTabLayoutBinding>(
                     layoutInflater,
@@ -143,58 +173,29 @@
                     null,
                     false,
                 )
-            view.setLabel(categoryList[i].label)
+            view.setLabel(labels[i])
 
             tab.customView = view.root
-        }.attach()
-    }
-
-    private fun setupCategoryTabs(categoryList: List<String>) {
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
-            val view =
-                DataBindingUtil.inflate<PostpaidTabLayoutBinding>(
-                    layoutInflater,
-                    R.layout.postpaid_tab_layout,
-                    null,
-                    false,
-                )
-            view.setLabel(categoryList[i])
-
-            tab.customView = view.root
-        }.attach()
-    }
-
-    /**
-     * Produces one fragment per plan with a non-null label; a null list gives an empty result. For
-     * example, labels "A", null, "B" give two fragments.
-     */
-    private fun buildPlanItems(planDetails: List<PostPaidPlans>?, isCategory: Boolean): List<PostPaidPlansFragment> {
-        val planItems = arrayListOf<PostPaidPlansFragment>()
-        planDetails?.forEach {
-            it.label?.let { tabLabel ->
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Builds one page per non-null label, in the order given. For example, labels "A", null, "B"
+     * give two pages.
+     */
+    private fun buildPages(labels: List<String?>, isCategory: Boolean): List<PlanPage> {
+        val pages = arrayListOf<PlanPage>()
+        // A null returned by newInstance drops the label together with the fragment.
+        labels.forEach { label ->
+            label?.let { tabLabel ->
                 PostPaidPlansFragment.newInstance(tabLabel, isCategory)?.let { fragment ->
-                    planItems.add(fragment)
+                    pages.add(PlanPage(tabLabel, fragment))
                 }
             }
         }
-        return planItems
-    }
-
-    /**
-     * Builds one plan fragment per category name, skipping null names.
-     */
-    private fun buildCategoryItems(categoryList: List<String?>?, isCategory: Boolean): List<PostPaidPlansFragment> {
-        val planItems = arrayListOf<PostPaidPlansFragment>()
-        // A null list yields an empty result, and a null returned by newInstance is dropped as
-        // well.
-        categoryList?.forEach { category ->
-            category?.let { tabLabel ->
-                PostPaidPlansFragment.newInstance(tabLabel, isCategory)?.let { fragment ->
-                    planItems.add(fragment)
-                }
-            }
-        }
-        return planItems
+        return pages
     }
 
     /**
@@ -212,6 +213,14 @@
         finish()
     }
 
+    /**
+     * One pager page: the fragment and the label of the tab that opens it.
+     */
+    private class PlanPage(
+        val label: String,
+        val fragment: PostPaidPlansFragment,
+    )
+
     companion object {
         /**
          * Intent extra key that onCreate reads to set the view model's channel.
